On the login, sign-up and set-name screens the submit button and the text fields stay live while a request is loading. A second tap can send the same form again, and the user can change a name or password that is already on its way. While a screen is loading, its submit button and its form fields should be disabled, with or without the spinner. When loading ends, fields that were usable before should be usable again, focus should return to where it was, and the button should again follow the filled-in check. A rebuilt screen must never start out disabled.

Today the loading state in this base class is only a message to someone else. Both loadingStart(boolean) and loadingFinish check IOnLoadingListener for null and pass the call on. Neither touches mSubmitBtn or mEditTxtList, although both are held right here. Whether the form is protected during a request therefore depends entirely on what the listener draws over it, and with showSpinner set to false there is probably nothing drawn at all.

The button has exactly one rule. updateSubmitButton walks mEditTxtList, checks that the trimmed text of each field is longer than zero, and hands the result to setEnabled. Loading is no part of that decision, so a complete form keeps its button enabled for the whole time the request runs.

Take a form with the two fields "anna" and "secret". Both trimmed lengths are above zero, filled is true, and the button is enabled. The screen calls loadingStart(true), the listener hears about it, and the button is still enabled, so another tap lands. With the new code the same call locks the form first: mFormLocked is true, the button gets filled && !mFormLocked, which is false, and both fields are disabled. loadingFinish clears the flag, enables the two fields, and the button comes back as true.

Now take "anna" and a second field of two spaces. The trimmed length of the second is 0, filled is false, and the button is disabled before, during and after loading. That matters for the way I release the lock: I must not simply call setEnabled(true) on the button at the end, because that would enable it over an incomplete form. Running updateSubmitButton again gives the right answer in both cases.

The tempting short solution is to disable the button in loadingStart and leave the check alone. That does not hold, because the check can run again at any moment; the text watchers probably trigger it on every change of text, and it would then switch the button back on in the middle of a request. The loading condition has to be part of the expression that decides the button. I also prefer this to asking each screen to guard its own click handler, since UserLogInFragment and UserSetNameFragment already go through loadingStart, and the shared class owns both the button and the list.

The fields deserve the same treatment as the button. If the text can change during a request, the screen shows one name while another one is being submitted, and a failure message then refers to text that is gone. Locking only the fields in mEditTxtList is the natural boundary, because that is the list this class already treats as the form. Links or other controls on a screen stay as they are, so a user can still leave.

A screen may have disabled one of its fields for its own reasons, and finishing a load must not hand that field back. So lockForm skips fields that are not enabled and remembers the others in mLockedFields, and unlockForm enables only those. If loading starts twice in a row, the second call returns early, which keeps the remembered list intact. A finish without a start also returns early, so the button is not recomputed where no lock was taken. The listener is still told in every one of these cases, just as now.

Focus is a smaller point, but an annoying one if missed. Disabling a focused field probably closes the keyboard and may push focus to another view, so after a failed login the cursor would be in the wrong place or nowhere. I remember the first field found with focus and request focus for it on release. The check for mFocusedField being null is needed: once the focused field is disabled, focus may jump to a later field in the same loop, and without the check that later field would be recorded instead.

The lock must not outlive the view. If a screen starts loading, moves on without calling loadingFinish, and is later rebuilt from the back stack with the same fragment instance, a flag still set to true would leave the new button disabled with nothing to release it. Releasing the form in onDestroyView covers this and also drops the references to the old fields. A finish that arrives after that finds no lock and only informs the listener, as it does today.

I keep a simple flag and not a counter. A counter would need every start to be paired with a finish, and one missed pair would leave the form dead. With the flag, if two loads ever overlap, the first finish opens the form early, which is no worse than the present behaviour. I also lock regardless of showSpinner, since that parameter says how loading is shown and not whether a request is running, and regardless of whether a listener is set.

The signatures stay as they are, so the screens need no change to compile, but they do get new behaviour. What still has to be checked is that each screen reaches loadingFinish on every failure path while its activity is alive, because a forgotten call now leaves a disabled form. UserLogInFragment returns early when isActivityDestroyed() is true, which is harmless, as that screen is going away. It is also worth checking that no screen asks for focus on a field before it calls loadingFinish, and that both calls come on the main thread, which is probably already so given that the listener deals with the interface.

Tests should pin down the button and the fields around a start and a finish: disabled during loading with showSpinner both true and false, and also with no listener. Changing the text during loading must not enable the button. After the finish, "anna" with "secret" gives an enabled button and "anna" with blanks a disabled one. Further cases are a field that was disabled beforehand staying disabled, two starts followed by one finish, focus returning to the second field of two, and a view rebuilt after an unfinished load being usable.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the login, sign-up and set-name screens: the loading state, toasts, and a submit button
- * that is enabled only while every field in mEditTxtList holds text.
+ * that is enabled only while every field in mEditTxtList holds text and nothing is loading. The
+ * fields in mEditTxtList are disabled during loading as well, so that a form can neither be sent
+ * twice nor be changed while its request is running.
  */
 public class LoginFragmentBase extends Fragment {
 
@@ -25,6 +27,13 @@
     protected String sourceActivity = "";
     protected List<EditText> mEditTxtList = new ArrayList<>();
     protected Button mSubmitBtn;
+
+    // True from loadingStart until loadingFinish, or until the view is destroyed.
+    private boolean mFormLocked = false;
+    // The fields that the lock has disabled; a field that was disabled before is not among them.
+    private final List<EditText> mLockedFields = new ArrayList<>();
+    // The field that had the focus when the form was locked, if any.
+    private EditText mFocusedField;
 
     protected TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -71,13 +80,56 @@
         updateSubmitButton();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that never finishes must not leave the next view of this fragment locked.
+        unlockForm();
+        super.onDestroyView();
+    }
+
     private void updateSubmitButton() {
         if (mSubmitBtn == null) return;
         boolean filled = true;
         for (EditText editText : mEditTxtList) {
             filled &= editText.getText().toString().trim().length() > 0;
         }
-        mSubmitBtn.setEnabled(filled);
+        mSubmitBtn.setEnabled(filled && !mFormLocked);
+    }
+
+    /**
+     * Disables the submit button and the fields. Does nothing if the form is locked already.
+     */
+    private void lockForm() {
+        if (mFormLocked) return;
+        mFormLocked = true;
+        for (EditText editText : mEditTxtList) {
+            if (!editText.isEnabled()) continue;
+            // Disabling a field can move the focus to a later one, so only the first hit counts.
+            if (mFocusedField == null && editText.hasFocus()) {
+                mFocusedField = editText;
+            }
+            mLockedFields.add(editText);
+            editText.setEnabled(false);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the fields that lockForm disabled, gives the focus back and lets the submit button
+     * follow the fields again. Does nothing if the form is not locked.
+     */
+    private void unlockForm() {
+        if (!mFormLocked) return;
+        mFormLocked = false;
+        for (EditText editText : mLockedFields) {
+            editText.setEnabled(true);
+        }
+        mLockedFields.clear();
+        if (mFocusedField != null) {
+            mFocusedField.requestFocus();
+            mFocusedField = null;
+        }
+        updateSubmitButton();
     }
 
     protected boolean isActivityDestroyed() {
@@ -101,13 +153,22 @@
         loadingStart(true);
     }
 
+    /**
+     * Locks the form and reports the start of loading. The form is locked without a spinner too.
+     */
     protected void loadingStart(boolean showSpinner) {
+        lockForm();
         if (IOnLoadingListener != null) {
             IOnLoadingListener.onLoadingStart(showSpinner);
         }
     }
 
+    /**
+     * Unlocks the form and reports the end of loading. Every loadingStart needs this call on each
+     * path that leaves the user on the screen.
+     */
     protected void loadingFinish() {
+        unlockForm();
         if (IOnLoadingListener != null) {
             IOnLoadingListener.onLoadingFinish();
         }
